The question detail page fetches its question only once, when it opens. If a reader leaves it and returns much later, it still shows the old answer and follow-ups. If the system recreates the page, only the first page of follow-ups returns and the reader's position is lost. Returning after half a minute or more should bring the question up to date. Neither that refresh nor a recreation should cost readers the follow-ups they had loaded or their scroll position. If a refresh cannot complete, what is on screen should stay, except when the question can no longer be viewed.

The page loads its question from one place, the end of onCreate, where loadQuestion() runs after an optional first bind of a passed question. Once that response is in, the question changes only when further follow-ups are added to it. An asker who opens an unanswered question, switches away and comes back an hour later therefore still sees it unanswered.

The second weakness is in how that load treats its result. On success it assigns resp.question to question, takes resp.appendList and resp.nextCb with it, sets hasMore and binds. Its own comment says that follow-ups loaded earlier are dropped and paging restarts. That is harmless while the load runs only on opening, but calling it again on return would throw a reader from the third page of follow-ups back to the first.

Recreation already does exactly that. onCreate receives savedInstanceState and does nothing with it around the load, so a rotated page starts from the intent and the first response. The scroll view may restore an offset by itself, but with less content beneath it that offset probably gets clamped.

Both problems need the same thing: a reload that knows how much the reader had and brings that much back before it replaces anything. So I give loadQuestion a count to keep. The response goes into a local question object, restoreAppends fetches pages into that object until it holds the count, and showLoadedQuestion then swaps it in with a single bind. Until then the old content stays on screen, so nothing collapses and grows again under the reader.

I considered saving the whole question in the instance state instead. It is Serializable, since the intent carries it that way, but a long list of follow-ups could push a Bundle past what the platform accepts, and the copy would still be old. Two integers, the follow-up count and the scroll offset, are enough because the content is fetched again anyway.

Merging a fresh first page into the old list is the other tempting route, and it needs fewer requests. It would keep follow-ups deleted in the meantime, though, and it would need a rule for where new ones belong. Walking the cursor again gives the server's own list in the server's own order, at the price of one request per page.

That price is why returning does not always reload. onRestart skips the refresh when the last successful load is less than 30 seconds old, so a quick trip to another screen and back costs nothing. I measure with SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. A failed load leaves the time untouched, so the next return tries again.

Take a reader with 25 follow-ups loaded, a server that now sends pages of 10, and a scroll offset of 4200. After a recreation the present code binds 10 follow-ups and stops there. With the count saved as 25, the first response gives 10, which is below 25, so a second page makes 20 and a third makes 30. 30 is enough, so the question is shown once and the view scrolls back to 4200, or as near as the content allows.

For a fresh opening the count is 0. The first response satisfies it at once, so the question is bound after one request with appendList exactly as the response gave it, null included. hasMore is still true only for the value 1. That path must not change, because every caller that opens the page by question or by id goes through it.

The walk needs a firm end. It stops when the server reports no more pages, when the count is reached, or when the question has no answer, the same case in which loadMoreAppends declines to page. It also stops when a page adds nothing: a server that kept answering hasMore as 1 with empty lists would otherwise keep the page requesting for ever, which today's paging by scroll cannot do on its own.

A failure in the middle of the walk has two cases. If this page has already completed a load, the question on screen has a valid cursor and more follow-ups than the partial one, so I show the message and leave it alone. If it has not, as after a recreation, the partial result beats the intent's copy or an empty page, so it is shown with its cursor and paging can go on from there. A failure of the first request keeps its present rule: the message appears, and the page closes only with nothing to show or a code from QuestionErrorCode.

Two loads must not interleave. A follow-up page requested with the old cursor and answered after the swap would put old entries and an old nextCb on the new question. I keep the two apart: loadMoreAppends returns while loadingQuestion is set, and onRestart does not start a refresh while loadingMore is set. The flag is cleared before the swap binds and scrolls, so a scroll callback that reaches the end can ask for the next page normally.

The scroll target is the larger of the saved offset and the current one, so a reader who has already gone further down is not pulled back. One who scrolls up during a restore can still be moved down once, which I accept for so short a window. The scrollTo is posted because the rebind has to be laid out first, and it checks that the page is still alive. If a second recreation comes before the first restore finishes, the pending values are saved again instead of the smaller current ones.

The public question, hasMore and loadingMore fields and the Resp class keep their names and types; tests elsewhere wait on question, and the answer editor receives a Resp. Tests should pin down that a restart after the interval replaces the question and keeps at least the earlier number of follow-ups, that a restart inside it sends nothing, that recreation with a count of 25 stops at the third page of 10, that an empty page ends the walk, and that a mid-walk failure on a refresh leaves the shown question object in place.

@@ -1,8 +1,10 @@
 /*
  * Shows one question with its answer and follow-ups, and the actions the viewer may take on it.
  * onCreate takes the question or its id from the intent, shows a passed question at once, then
- * reloads it through loadQuestion. That response replaces the question object and resets the
- * follow-up cursor. Scrolling to the end drives loadMoreAppends, which uses hasMore, loadingMore
+ * reloads it through loadQuestion; onRestart does so again when the shown question is old. A reload
+ * collects as many follow-ups as the reader had in a new question object, then showLoadedQuestion
+ * swaps it in and puts the scroll offset back. onSaveInstanceState carries the count and the offset
+ * over a recreation. Scrolling to the end drives loadMoreAppends, which uses hasMore, loadingMore
  * and question.appendNextCb to fetch one page at a time and rebind the answer view. bindButtons
  * derives the buttons from the current question, and the EventBus subscriber closes the page when
  * this question is deleted or replied to.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,9 +54,20 @@
 /**
  * A question with its answer and follow-ups. It opens with a full question ("EXTRA_QUESTION") or
  * only its visitCode ("EXTRA_QUESTION_ID"), and always reloads the question from
- * QUESTION_DETAIL. Follow-ups page in as the page scrolls to its end.
+ * QUESTION_DETAIL. Follow-ups page in as the page scrolls to its end. Coming back to the page
+ * after a while reloads the question, and neither that nor a recreation loses the reader's place.
  */
 public class QuestionDetailActivity extends TapeVBBaseActivity<QuestionDetailNewActivityBinding> {
+
+    /**
+     * Returning to the page reloads the question only when the last load is at least this old.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * Instance state keys: how many follow-ups were loaded, and how far the page was scrolled.
+     */
+    private static final String STATE_APPEND_COUNT = "STATE_APPEND_COUNT";
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
 
     /**
      * Null until the intent carries a question or the first load succeeds. actionBtnGroup stays
@@ -68,7 +82,7 @@
     public String questionId;
     /**
      * Whether more follow-up pages follow the cursor question.appendNextCb, from the last
-     * QUESTION_DETAIL response.
+     * QUESTION_DETAIL response that reached the shown question.
      */
     public boolean hasMore = false;
     /**
@@ -76,6 +90,21 @@
      * the content send only one request.
      */
     public boolean loadingMore = false;
+    /**
+     * True from the start of a reload until its question is shown or it fails. Paging waits
+     * meanwhile, because the question it would add to is about to be replaced.
+     */
+    private boolean loadingQuestion = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last reload that was shown, 0 before the first one.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * The follow-up count and scroll offset of the page before it was recreated. Both are 0 when
+     * there is nothing to restore, and again once a reload has been shown.
+     */
+    private int pendingAppendCount = 0;
+    private int pendingScrollY = 0;
 
     /**
      * A null question opens nothing.
@@ -141,14 +170,47 @@
         // Registered before any load, so delete and reply events reach the page while its requests
         // run.
         EventHelper.register(this);
+        if (savedInstanceState != null) {
+            pendingAppendCount = savedInstanceState.getInt(STATE_APPEND_COUNT);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
         initView();
         bindListeners();
         // A passed question is drawn at once while the reload runs; with only an id, the page
-        // stays unbound until the response arrives.
+        // stays unbound until the reload is complete.
         if (question != null) {
             bindQuestion();
         }
-        loadQuestion();
+        // 0 on a fresh start, so the first response is shown as it comes.
+        loadQuestion(pendingAppendCount);
+    }
+
+    /**
+     * Brings the question up to date when the user comes back to the page.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A page request in flight belongs to the present question, so it is not overtaken.
+        if (loadingQuestion || loadingMore) {
+            return;
+        }
+        // After a failed first load lastLoadedAt is still 0, and every return tries again.
+        if (lastLoadedAt > 0 && SystemClock.elapsedRealtime() - lastLoadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadQuestion(getKeepCount());
+    }
+
+    /**
+     * Only the place is saved, not the follow-ups, which may be too many for a Bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending values still count when the page is recreated again before its reload ends.
+        outState.putInt(STATE_APPEND_COUNT, getKeepCount());
+        outState.putInt(STATE_SCROLL_Y, Math.max(pendingScrollY, binding.scrollView.getScrollY()));
     }
 
     @Override
@@ -319,10 +381,12 @@
     }
 
     /**
-     * Reloads the question and the first follow-up page. A failure shows the server's message and
-     * closes the page when there is nothing to show or the question cannot be seen.
-     */
-    private void loadQuestion() {
+     * Reloads the question and its follow-ups, page by page until keepCount of them are there. A
+     * failure shows the server's message and closes the page when there is nothing to show or the
+     * question cannot be seen.
+     */
+    private void loadQuestion(final int keepCount) {
+        loadingQuestion = true;
         QuestionDetailRequest request = new QuestionDetailRequest(questionId);
         request.setResultObjectClass(Resp.class);
         request.setTag(getRequestTag());
@@ -334,15 +398,14 @@
                     return;
                 }
                 if (code == 200 && resp != null && resp.question != null) {
-                    // The new object replaces the old one, so follow-ups loaded earlier are
-                    // dropped and paging restarts from resp.nextCb.
-                    question = resp.question;
-                    question.appendList = resp.appendList;
-                    question.appendNextCb = resp.nextCb;
+                    // The new object stays off screen until it has the follow-ups the reader had.
+                    Question fresh = resp.question;
+                    fresh.appendList = resp.appendList;
+                    fresh.appendNextCb = resp.nextCb;
                     // Only the value 1 allows more pages; any other value stops paging.
-                    hasMore = resp.hasMore == 1;
-                    bindQuestion();
+                    restoreAppends(fresh, resp.hasMore == 1, keepCount);
                 } else {
+                    loadingQuestion = false;
                     ToastUtil.show(msg);
                     // With a question already shown, an ordinary failure such as code 500 keeps
                     // the page open. A code listed in QuestionErrorCode, or having nothing to
@@ -355,19 +418,120 @@
         });
     }
 
-    private void loadMoreAppends() {
-        // No request is sent when there are no more pages, when one is in flight, when nothing is
-        // loaded yet, or when the question has no answer.
-        if (!hasMore || loadingMore || question == null || question.answer == null) {
-            return;
-        }
-        loadingMore = true;
+    /**
+     * Adds follow-up pages to a reloaded question until it has keepCount of them or there are no
+     * more, then shows it.
+     */
+    private void restoreAppends(final Question fresh, boolean more, final int keepCount) {
+        final int count = getAppendCount(fresh);
+        // As in loadMoreAppends, a question without an answer is not paged.
+        if (!more || count >= keepCount || fresh.answer == null) {
+            showLoadedQuestion(fresh, more);
+            return;
+        }
+        requestAppends(fresh, new BaseRequest.ObjectCallBack<Resp>() {
+            @Override
+            public void onResponse(int code, String msg, Resp resp) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (code == 200 && resp != null) {
+                    addAppends(fresh, resp);
+                    if (getAppendCount(fresh) == count) {
+                        // A page that adds nothing ends the walk, whatever hasMore says, so it
+                        // cannot go on for ever.
+                        showLoadedQuestion(fresh, resp.hasMore == 1);
+                    } else {
+                        restoreAppends(fresh, resp.hasMore == 1, keepCount);
+                    }
+                } else {
+                    ToastUtil.show(msg);
+                    if (lastLoadedAt > 0) {
+                        // The shown question has more follow-ups than the new one and a cursor of
+                        // its own, so it stays.
+                        loadingQuestion = false;
+                    } else {
+                        // Nothing better is on screen; paging goes on from the failed page.
+                        showLoadedQuestion(fresh, true);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps a completely reloaded question in and returns to the reader's place.
+     */
+    private void showLoadedQuestion(Question fresh, boolean more) {
+        // A reader who is already further down than the saved offset is not pulled back.
+        final int scrollY = Math.max(pendingScrollY, binding.scrollView.getScrollY());
+        question = fresh;
+        hasMore = more;
+        pendingAppendCount = 0;
+        pendingScrollY = 0;
+        loadingQuestion = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        bindQuestion();
+        if (scrollY > 0) {
+            // Posted, so the new content is laid out before the offset is applied.
+            binding.scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    binding.scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    /**
+     * How many follow-ups a reload has to bring back: those on screen, or those still to be
+     * restored after a recreation.
+     */
+    private int getKeepCount() {
+        return Math.max(pendingAppendCount, getAppendCount(question));
+    }
+
+    private static int getAppendCount(Question target) {
+        return target == null || target.appendList == null ? 0 : target.appendList.size();
+    }
+
+    /**
+     * Requests the follow-up page after the ones target already has.
+     */
+    private void requestAppends(Question target, BaseRequest.ObjectCallBack<Resp> callBack) {
         QuestionDetailRequest request = new QuestionDetailRequest(questionId);
         // The cursor stored by the previous response selects the next page.
-        request.addParams("nextCb", question.appendNextCb);
+        request.addParams("nextCb", target.appendNextCb);
         request.setResultObjectClass(Resp.class);
         request.setTag(getRequestTag());
-        request.send(new BaseRequest.ObjectCallBack<Resp>() {
+        request.send(callBack);
+    }
+
+    /**
+     * Adds the page in resp to target and moves the cursor past it.
+     */
+    private static void addAppends(Question target, Resp resp) {
+        if (target.appendList == null) {
+            target.appendList = new ArrayList<>();
+        }
+        if (resp.appendList != null) {
+            // Pages are appended in order: two pages of 10 leave 20 follow-ups.
+            target.appendList.addAll(resp.appendList);
+        }
+        target.appendNextCb = resp.nextCb;
+    }
+
+    private void loadMoreAppends() {
+        // No request is sent when there are no more pages, when one is in flight, when the
+        // question is being reloaded, when nothing is loaded yet, or when it has no answer.
+        if (!hasMore || loadingMore || loadingQuestion || question == null || question.answer == null) {
+            return;
+        }
+        loadingMore = true;
+        requestAppends(question, new BaseRequest.ObjectCallBack<Resp>() {
             @Override
             public void onResponse(int code, String msg, Resp resp) {
                 // Cleared before the finishing check, so the flag never stays set.
@@ -376,14 +540,7 @@
                     return;
                 }
                 if (code == 200 && resp != null) {
-                    if (question.appendList == null) {
-                        question.appendList = new ArrayList<>();
-                    }
-                    if (resp.appendList != null) {
-                        // Pages are appended in order: two pages of 10 leave 20 follow-ups.
-                        question.appendList.addAll(resp.appendList);
-                    }
-                    question.appendNextCb = resp.nextCb;
+                    addAppends(question, resp);
                     hasMore = resp.hasMore == 1;
                     binding.answerView.bindQuestion(question, true);
                 } else {
